When the years picker shows the wrong rows, or closes unexpectedly, there is nothing in logcat to explain why. The screen reads the year passed in by the caller, builds a debug string from it and then throws it away. The list is built silently. Later resumes quietly skip rebuilding it. Any stray touch closes the screen without a trace.

I'd like this screen to log what it received and warn when the year is missing. It should also report how the list was built and when it is reused, and record when a touch closes it, so these problems can be tracked down from a device log.

Right now `onCreate` reads the "yearName" extra and stores it in `params`, which later goes to `ListUtils.intiMapListView`. It also builds a local `logyear` string from a marker prefix plus the year, and nothing ever uses it. It looks like someone meant to log the value and never wired it up. The result is that the only diagnostic trace on this screen is dead code. Whether the caller passed a year at all cannot be seen at runtime. A missing extra silently becomes `params.put("yearName", null)`, which is exactly the case worth flagging.

I'll use `android.util.Log`, which is the platform's plain logging call and needs only one import. I'll also add a class-level `TAG` constant so every message from this screen can be filtered together.

I'll replace the dead `logyear` line with real output. If `yearName` is null, I'll log a warning saying the extra is absent and that `params` will carry null. Otherwise I'll log the value at debug level. I'm dropping the numeric marker prefix, because with a tag it no longer helps and only makes the line harder to read.

Take two cases. With the extra set to "30", the present code builds "-----------99999999992---------30" and discards it, so logcat shows nothing. The new code prints "onCreate: yearName=30". With no extra, the present code is equally silent, while the new code emits a warning.

In `onResume`, the work happens only while `loaded` is false. `loaded` is set to true outside the `if`, so every later resume skips the rebuild without saying so. I'll log at the start of the build, with the number of preset options and the year being used. Inside the loop I'll log each option string with its index at verbose level, so those lines stay quiet unless someone asks for them. After the adapter and click listener are attached, I'll log how many rows came back from `ListUtils.intiMapListView`. I'm not sure that helper can never return null, so the row count falls back to printing "null" rather than risking an exception from a log statement.

I'll also add an `else` branch that logs that the list is already loaded and is not rebuilt. That makes the existing behaviour, which the comment above `loaded=true` describes, visible in the log. The comment stays accurate, because the assignment stays where it is.

I considered logging the parsed code next to each option by calling `Utils.str2int` a second time. I decided against it. I don't want to call a helper twice only to log its result, and the option string itself is enough to spot a bad preset.

`onTouchEvent` calls `finish()` for any touch no child view consumed. This is probably the most confusing behaviour for a user, since the picker just disappears. I'll log the event's action code before finishing, so an accidental close shows up as a line naming the action. This handler can run for several events of one gesture, so there may be more than one such line per close. I'm fine with that, because it shows what actually reached the method.

None of this changes what the screen does. `params` still gets the same key and value, and the list is built with the same arguments in the same order. `YearsItemClickListener` still receives this activity, and a touch still finishes it and returns true. The `ProvidentFragment` launch through an intent is unaffected.

A test can pin this down with a Robolectric-style run that checks logged output. Starting the activity without the extra should produce a warning under the tag. Starting it with "30" should produce a debug line ending in "yearName=30". Resuming twice should produce one build message and one "already loaded" message. Dispatching a touch to the activity should log a close line and finish it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
 	Map<String, String > params= new HashMap<String,String>();
 	String yearName;
 	private Boolean loaded=false;
+	private static final String TAG="YearsActivity";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_years);
@@ -41,7 +43,14 @@
 		app = (BaseApplication)getApplication();
 		listView=(ListView) findViewById(R.id.areas_list);
 		yearName=getIntent().getStringExtra("yearName");
-		String logyear="-----------99999999992---------"+yearName;
+		if(yearName==null)
+		{
+			Log.w(TAG,"onCreate: no \"yearName\" extra in the intent, params will carry null");
+		}
+		else
+		{
+			Log.d(TAG,"onCreate: yearName="+yearName);
+		}
 		// The key is lowercase "yearName", matching the extra read above; a missing extra stores
 		// null.
 		params.put("yearName",yearName);
@@ -51,18 +60,25 @@
 	{
 		super.onResume();
 		if(!loaded){
+			Log.d(TAG,"onResume: building list from "+PresetValues.yearsOptions.length+" preset year options, yearName="+yearName);
 			ArrayList<CustomInfo> itemInfos=new ArrayList<CustomInfo>();
 			for(int i=0;i<PresetValues.yearsOptions.length;i++)
 			{
 				CustomInfo temp=new CustomInfo();
 				temp.setName(PresetValues.yearsOptions[i]);
 				temp.setCode(Utils.str2int(PresetValues.yearsOptions[i]));
+				Log.v(TAG,"onResume: option["+i+"]=\""+PresetValues.yearsOptions[i]+"\"");
 				itemInfos.add(temp);
 			}
 			items=ListUtils.intiMapListView(itemInfos,null,17,app,params);
 			adapter=ListUtils.intiAdapter(items,context);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new YearsItemClickListener(this));
+			Log.d(TAG,"onResume: adapter attached with "+(items==null?"null":String.valueOf(items.size()))+" rows");
+		}
+		else
+		{
+			Log.d(TAG,"onResume: list already loaded, not rebuilding");
 		}
 		// Set outside the if, so it is simply true after the first resume and the list is never
 		// rebuilt while this instance lives.
@@ -71,6 +87,7 @@
 	@Override
 	 public boolean onTouchEvent(MotionEvent event)
 	 {
+		 Log.d(TAG,"onTouchEvent: unconsumed touch action="+event.getAction()+", closing screen");
 		 finish();
 		 return true;
 	 }
